While a render pass is running, or before a RenderGlobal has its renderers, every dirty mark is held and later replayed one by one. Nothing keeps this list small. A burst of block updates over the same area can pile up many marks for the same chunk renderers, and each one is replayed. This matters most during world load, when marks keep collecting until the renderers exist. Held marks should be kept in compact form instead. A mark whose renderers are already covered should add nothing. Marks that together make one box of chunks should be replayed as one. The set of renderers that ends up dirty must not change.

Today tryMarkDirty returns false when no pass is open and the RenderGlobal already has renderers. Otherwise it looks up the RenderGlobal's list in pendingMarks and appends a fresh int[6] holding the six block coordinates. Once the outermost pass ends, endPass takes each ready RenderGlobal's list out of the map and hands every stored range to ChunkCuller.markRenderersDirty. The list never drops anything or merges anything, so it grows with every call. If one neighbourhood is updated over and over during a pass, the same ranges are stored again and again. A RenderGlobal that has no renderers yet collects marks for as long as that lasts. All of them are replayed, and each replay walks its range again.

The source of the waste is that a mark is really about renderers, not blocks. ChunkCuller turns the block range into renderer indices by shifting with chunkShift, as in (x2 >> ClientImpl.chunkShift) - baseX. onRenderersDirty, the twin for the game's own grid, does the same with z1 >> chunkShift and the like. So two marks with the same chunk ranges do exactly the same thing, even when their block coordinates differ. A mark whose chunk ranges lie inside another held mark's adds nothing once that other mark is replayed.

I want the held list to stay coalesced at chunk granularity, and I want to decide this when a mark is held. tryMarkDirty keeps its early return and its lookup-or-create of the list, and then passes the new range to a private holdMark instead of appending it. holdMark compares the new mark with each held one through joinMarks. joinMarks returns the held mark itself when that mark covers the new one's chunks; the new mark is then dropped. It returns the new mark when the new mark covers the held one. When the two differ in exactly one axis and meet or touch there, it returns a fresh union box. In every other case it returns null. When a held mark is absorbed, it is removed through the iterator, and the scan starts again with the grown box, because that box may now join marks it could not join before. The scan ends when nothing joins, and the final box is appended.

A union of two boxes is itself a box only when one contains the other, or when they agree in two axes and overlap or touch in the third. Only in those cases is the union exactly the set of renderers both marks would dirty. That is why joinMarks allows nothing looser. A bounding box over all held marks would also keep the list short. But two small marks at opposite corners of the view would then dirty every renderer between them, and the task says the dirty set must not change. A set of chunk coordinates would match exactly, but replay goes through ChunkCuller.markRenderersDirty with block ranges. Feeding it single chunks would mean changing that method, and one huge mark would turn into thousands of entries. Deduplicating only equal int[6] arrays would miss the common case of overlapping updates whose block corners differ by one or two blocks.

When two marks join, the new box takes the minimum of the low corners and the maximum of the high corners on all three axes. On the two axes where the chunk ranges agree, both values shift to the same chunk, because >> is monotone. So those axes keep their chunk range. On the joined axis the range becomes the union, which has no gap because the marks meet or touch. The coordinates stay block coordinates, so the replay call in endPass is unchanged.

Take two marks held during a pass, (15, 64, 15, 17, 66, 17) and then (16, 64, 16, 18, 66, 18). The first covers chunks x 0..1, y 4..4, z 0..1. The second covers x 1..1, y 4..4, z 1..1. Today both stay in the list and endPass replays both, so renderer (1, 4, 1) is visited twice. Under the new lines the first mark covers the second, joinMarks hands back the held array, holdMark returns at once, and one mark is replayed.

A second example builds a run. The marks are (0, 0, 0, 15, 15, 15), then (16, 0, 0, 31, 15, 15), then (40, 0, 0, 47, 15, 15). Their x chunk ranges are 0..0, 1..1 and 2..2, and they agree on y 0..0 and z 0..0. The second touches the first on x, so it becomes (0, 0, 0, 31, 15, 15). The third touches that on x, so the list ends as a single mark, (0, 0, 0, 47, 15, 15). Today the list would hold three marks. A mark at x 64 would be chunk 4. It does not touch 0..2, so it stays a separate entry.

Some marks may come with a low corner above the high corner on some axis. I do not know for sure what markRenderersDirty does with those. Judging by onRenderersDirty's loops, it probably does nothing. But if I treat such a mark as covered, I would be relying on that guess. So isOrdered keeps those marks out of coalescing entirely. They are appended as they are, and the scan skips them when they are already held. Their replay is the same as today.

Negative coordinates need no special handling. The arithmetic shift rounds toward negative infinity, which is the rounding the replay itself uses. y ranges outside the grid need none either: marks join or cover in chunk terms, and the replay still clamps the layers as before.

One difference callers could notice is the order of replay. An absorbed mark leaves its old position, and the joined box goes to the end of the list. So renderers may be queued in a different order than their marks arrived. Dirty renderers are probably rebuilt by distance and not by queue order, so this should not matter. The set of renderers reached stays the same. tryMarkDirty still returns true in exactly the same cases, so the early return in ChunkCuller behaves as before.

I also checked re-entrancy. endPass removes a RenderGlobal's list from pendingMarks before replaying it. A mark that a replay holds again lands in a new list for that RenderGlobal, or in another RenderGlobal's list. It never lands in the list being iterated, so holdMark's iterator removal cannot collide with the replay loop. Each join removes one held mark, so the restarting scan always ends. The work per hold is at worst the square of the list length. Since the list stays coalesced, it should stay short.

The comments have to follow. The pendingMarks doc now says the held ranges are kept so that none covers another. The endPass doc says that a replayed mark may stand for several that were held. The tryMarkDirty doc describes the coalescing. Iterator needs an import, since the file imports java.util types one by one.

A test should drive this through beginPass, tryMarkDirty and endPass, with a RenderGlobal whose renderers are set up. It should pin down four things. Covered marks dirty nothing extra. Touching marks on one axis give the same dirty renderers as before. Swapped marks pass through untouched. Marks that differ in two axes stay separate, so the dirty set never grows beyond what the marks name.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -289,7 +290,8 @@
      */
     public static final AtomicLong rebuildTicket = InjectionPatch.getCounter("miteren.rebuilds");
     /**
-     * Dirty marks held for endPass: RenderGlobal to a List of int[6] block ranges.
+     * Dirty marks held for endPass: RenderGlobal to a List of int[6] block ranges, kept so that no
+     * ordered range's chunks lie inside another's.
      */
     private static final Map pendingMarks = new WeakHashMap();
     private static int passDepth;
@@ -456,7 +458,7 @@
     
     /**
      * Ends a pass; after the outermost one, the held marks of every RenderGlobal that has its
-     * renderers now are replayed.
+     * renderers now are replayed, each one standing for every mark it took in while held.
      */
     public static void endPass()
     {
@@ -489,7 +491,9 @@
     }
     
     /**
-     * Holds the mark for endPass and returns true during a pass or before the renderers exist.
+     * Holds the mark for endPass and returns true during a pass or before the renderers exist. A
+     * mark whose chunks a held mark covers adds nothing, and marks that make one box of chunks
+     * together are held as that box, so that the same renderers are not replayed over and over.
      */
     public static boolean tryMarkDirty(final RenderGlobal global, final int x1, final int y1, final int z1, final int x2, final int y2, final int z2)
     {
@@ -503,8 +507,109 @@
             marks = new ArrayList();
             pendingMarks.put(global, marks);
         }
-        marks.add(new int[] {x1, y1, z1, x2, y2, z2});
+        holdMark(marks, new int[] {x1, y1, z1, x2, y2, z2});
         return true;
+    }
+    
+    /**
+     * Adds a mark to a RenderGlobal's held ones. A mark with its low corner above its high one in
+     * some axis is kept as it is and joins nothing; otherwise it takes in every held mark it forms
+     * one box of chunks with, and is dropped when a held mark covers its chunks.
+     */
+    private static void holdMark(final List marks, final int[] mark)
+    {
+        if(!isOrdered(mark))
+        {
+            marks.add(mark);
+            return;
+        }
+        int[] box = mark;
+        boolean joined = true;
+        while(joined)
+        {
+            joined = false;
+            for(final Iterator it = marks.iterator(); it.hasNext();)
+            {
+                final int[] held = (int[])it.next();
+                if(!isOrdered(held))
+                {
+                    continue;
+                }
+                final int[] union = joinMarks(held, box);
+                if(union == held)
+                {
+                    return;
+                }
+                if(union != null)
+                {
+                    // the joined box may now meet marks it did not before
+                    it.remove();
+                    box = union;
+                    joined = true;
+                    break;
+                }
+            }
+        }
+        marks.add(box);
+    }
+    
+    private static boolean isOrdered(final int[] m)
+    {
+        return m[0] <= m[3] && m[1] <= m[4] && m[2] <= m[5];
+    }
+    
+    /**
+     * Whether the chunks of a's range hold all those of b's.
+     */
+    private static boolean coversMark(final int[] a, final int[] b)
+    {
+        for(int i = 0; i < 3; ++i)
+        {
+            if(a[i] >> chunkShift > b[i] >> chunkShift || a[i + 3] >> chunkShift < b[i + 3] >> chunkShift)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The mark whose chunks are exactly those of a and b: a or b itself when it covers the other,
+     * a new one when they agree in two axes and meet or touch in the third, else null.
+     */
+    private static int[] joinMarks(final int[] a, final int[] b)
+    {
+        if(coversMark(a, b))
+        {
+            return a;
+        }
+        if(coversMark(b, a))
+        {
+            return b;
+        }
+        int axis = -1;
+        for(int i = 0; i < 3; ++i)
+        {
+            if(a[i] >> chunkShift != b[i] >> chunkShift || a[i + 3] >> chunkShift != b[i + 3] >> chunkShift)
+            {
+                if(axis >= 0)
+                {
+                    return null;
+                }
+                axis = i;
+            }
+        }
+        if(b[axis] >> chunkShift > (a[axis + 3] >> chunkShift) + 1 || a[axis] >> chunkShift > (b[axis + 3] >> chunkShift) + 1)
+        {
+            return null;
+        }
+        final int[] ret = new int[6];
+        for(int i = 0; i < 3; ++i)
+        {
+            ret[i] = Math.min(a[i], b[i]);
+            ret[i + 3] = Math.max(a[i + 3], b[i + 3]);
+        }
+        return ret;
     }
     
     public static void trackRebuild(final AtomicLong ticket)
